When a reply interaction starts or stops blocking the player, its container and text appear and vanish in a single frame, while the reply view glides back over 200 ms. Please have both fade in and out over the same 200 ms, so the switch reads as one movement. They must still end up gone after unblocking, and blocking again during a fade-out must leave them visible.

Today `invoke` assigns `visibility` on `replyRootLayout` and `replyTextView` straight from `blocking`, so each view jumps between `View.VISIBLE` and `View.GONE`. On the way out, `interactionView` runs a `translationY(0f)` animation with a duration of 200 ms. The container and text are therefore already gone while the reply view is still moving, which makes the transition look cut off.

I want one helper that takes a view and the `blocking` flag, and I call it for both views. The file already uses `View.animate()` for the slide, so the same property animator can drive `alpha` without a new import or a transition framework. The slide and the fades should stay in step, so all of them read their 200 ms from one constant. Fading in alone would be simpler, but the mismatch with the slide happens on unblocking, so the fade-out matters most.

The delicate part is that hiding becomes asynchronous. The `View.GONE` assignment has to wait for the fade to finish, so I put it in `withEndAction`. If blocking starts again before that, a leftover end action would hide a container that should be on screen. Cancelling the view's animator first prevents this, because an end action does not run for a cancelled animation. The new fade then continues from the alpha already reached, since I only reset alpha to 0 when the view is not visible yet. A view that is not visible when unblocking arrives has nothing to fade, so it is set to `View.GONE` at once, as now. After a completed fade-out I put alpha back to 1, so any other code that shows the view does not get a transparent one.

Take `invoke(false)` with both views visible. At present they are `GONE` as soon as the two assignments have run. With the fade they stay `VISIBLE` while alpha falls from 1 to 0, and become `GONE` after about 200 ms. Now take `invoke(true)` arriving when alpha has dropped to 0.4. The views stay `VISIBLE` and climb from 0.4 back to 1, and the earlier hide never fires. `host.applyStoryBlocked(blocking)` still runs straight after the fades are started, without waiting for them.

One consequence needs checking: code elsewhere that reads these visibilities immediately after unblocking will see `VISIBLE` for the length of the fade, and the container can probably still receive touches in that time. I also assume that both views normally rest at alpha 1. If the text sits inside the container, the two alphas multiply, which only makes the text fade a little faster. A test should pin down the final state after each direction, the unblock-then-block sequence within 200 ms, and an unblock on views that are already hidden, which must stay `GONE`.

@@ -38,8 +38,8 @@
         StoryPlayerView.applyBlur(host.titleView, blocking)
         StoryPlayerView.applyBlur(host.coverImageView, blocking)
         StoryPlayerView.applyBlur(host.progressBarView, blocking)
-        replyRootLayout.visibility = if (blocking) View.VISIBLE else View.GONE
-        replyTextView.visibility = if (blocking) View.VISIBLE else View.GONE
+        fadeReplyView(replyRootLayout, blocking)
+        fadeReplyView(replyTextView, blocking)
         host.applyStoryBlocked(blocking)
         if (blocking) {
             interactionView.apply {
@@ -89,7 +89,33 @@
             // zero width set while blocking.
             interactionView.layoutParams = ConstraintLayout.LayoutParams(initialWidth, initialHeight)
             interactionView.setInitPosition?.invoke()
-            interactionView.animate().setDuration(200L).translationY(0f).start()
+            interactionView.animate().setDuration(TRANSITION_DURATION_MS).translationY(0f).start()
         }
     }
+
+    private fun fadeReplyView(view: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that is being shown again.
+        view.animate().cancel()
+        if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().setDuration(TRANSITION_DURATION_MS).alpha(1f).start()
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().setDuration(TRANSITION_DURATION_MS).alpha(0f).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }.start()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Shared by the fades and the slide back, so that they finish together.
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
